The screen for setting the server's time only lets the user dial hours, minutes and seconds by hand. Often the user just wants the server to match the phone, and dialling a seconds wheel towards a moving target is tedious and easy to get wrong. Holding down the confirm button should put all three wheels on the phone's current time. Holding must not send anything or leave the screen: the user still checks the wheels and taps confirm. That means a long press no longer counts as a confirm. A normal tap and manual dialling stay as they are.

The confirm button comes from getTitleRightBtn and has a click listener only. The combined value, newTime, is assigned only in onChanged, as the comment on the field says, so it follows the wheels and nothing else. The settings screen opens this one so the user can correct the server's time, and the phone in their hand is the most likely reference. Yet there is no way to say "use the phone's time" other than copying it wheel by wheel.

The seconds wheel makes that worse. Suppose the wheels show 14:05:09 and the phone says 09:30:05. The user has to move three wheels, and by the time the last one settles the phone has moved on. If they hold the confirm button today, nothing special happens: without a long-click listener, Android treats the release as an ordinary click, so a long press confirms whatever is dialled.

I want the gesture on the confirm button because it is already there and belongs to this action. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this small convenience calls for. The cost is that slow presses change meaning: someone who lingers on the button now gets the phone's time on the wheels instead of a confirm. That is visible and harmless, since nothing goes out until they tap. The listener returns true, so the release after a long press does not also run the click handler.

I considered having the long press send the time at once, which would save the second or two before the tap. I prefer filling the wheels only. An accidental hold would otherwise change the server's clock without the user seeing the value first, and a small lag in seconds is a fair price for that check. If the user waits too long, holding again refreshes the wheels.

For the value itself I read Calendar fields instead of formatting a string and splitting it. HOUR_OF_DAY, MINUTE and SECOND are already the wheel positions, because each array keeps a number at its own index. With the phone at 09:30:05 the indices become 9, 30 and 5, the strings "09", "30" and "05", and newTime "09:30:05". This also avoids searching for formatted text, which could miss in a locale whose digits differ from those in the arrays.

Order matters inside pickDeviceTime. Moving a wheel with setCurrentItem probably calls back into onChanged, which joins all three picked strings. I therefore set every index and string before touching the first wheel, so such a callback never mixes the new hour with the old minute. I also rebuild newTime explicitly at the end. If the phone says 00:00:00 and the wheels already stand at 0, no wheel moves and probably no callback comes, yet newTime still has to become "00:00:00" and not stay at an earlier value or null.

Since the join is now needed in two places, I put it in updateNewTime and let onChanged call that, so the format sent onwards has a single definition. Manual dialling gives the same string as before: hour "14", minute "05" and seconds "09" still make "14:05:09". The comments on newTime and on the wheel positions both credit onChanged alone, which stops being true, so they need to name the new path as well.

A test should hold the confirm button and check that the wheels land on the device's time, allowing for a second ticking over, that the screen stays open and that no request goes out. A following tap should then use that time. A second case should dial a wheel after the long press and check that the manual pick wins. It still has to be checked by hand how a wheel behaves when the button is held while that wheel is coasting, because a running scroll might carry it past the position just set.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.zenradex.smarthome.R;
@@ -50,7 +51,8 @@
 	private static final int MAX_VISIBLE_ITEM = 5;
 	private Button mSubimtBtn;
 	/**
-	 * time is the starting HH:mm:ss text after validTime; newTime is assigned only in onChanged.
+	 * time is the starting HH:mm:ss text after validTime; newTime is assigned only in
+	 * updateNewTime, after a wheel has changed or the device's time has been picked.
 	 */
 	private String time ;
 	private String newTime;
@@ -67,6 +69,15 @@
 		mSubimtBtn = getTitleRightBtn();
 		mSubimtBtn.setText(R.string.btn_confirm);
 		mSubimtBtn.setOnClickListener(this);
+		// Returning true keeps the release from also counting as a click, so holding the button
+		// only moves the wheels and sends nothing.
+		mSubimtBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickDeviceTime();
+				return true;
+			}
+		});
 
 		mHourView = (WheelView) findViewById(R.id.year_wheelview);
 		mMinuteView = (WheelView) findViewById(R.id.month_wheelview);
@@ -152,8 +163,36 @@
 	}
 
 	/**
-	 * Wheel positions, kept in step with the picked strings by onChanged; onCreate overwrites the
-	 * initial 0.
+	 * Puts all three wheels on the device's current time. Each array holds a number at its own
+	 * index, e.g. "09" at 9, so the calendar fields serve directly as wheel positions.
+	 */
+	private void pickDeviceTime() {
+		Calendar now = Calendar.getInstance();
+		// All values are set before any wheel moves, so that onChanged never joins old and new.
+		mHourIndex = now.get(Calendar.HOUR_OF_DAY);
+		mMinuteIndex = now.get(Calendar.MINUTE);
+		mSecondsIndex = now.get(Calendar.SECOND);
+		mResultHour = mHours[mHourIndex];
+		mResultMinute = mMinutes[mMinuteIndex];
+		mResultSeconds = mSeconds[mSecondsIndex];
+
+		mHourView.setCurrentItem(mHourIndex);
+		mMinuteView.setCurrentItem(mMinuteIndex);
+		mSecondsView.setCurrentItem(mSecondsIndex);
+		// Needed when the wheels already stand on this time and none of them reports a change.
+		updateNewTime();
+	}
+
+	/**
+	 * Joins the three picked strings into newTime as HH:mm:ss.
+	 */
+	private void updateNewTime() {
+		newTime = mResultHour + ":" + mResultMinute + ":" + mResultSeconds;
+	}
+
+	/**
+	 * Wheel positions, kept in step with the picked strings by onChanged and pickDeviceTime;
+	 * onCreate overwrites the initial 0.
 	 */
 	private int mHourIndex = 0;
 	private int mMinuteIndex = 0;
@@ -279,7 +318,7 @@
 			break;
 
 		}
-		newTime = mResultHour + ":" + mResultMinute + ":" + mResultSeconds;
+		updateNewTime();
 	
 	}
 
